When the fragment opens, the header stays empty until the network request comes back. The saved copy of the header is only read after that request fails, so on a slow network the user waits on a blank header even though a usable copy is already stored.

Subclasses should be able to opt in to showing the cached header right away at start, while the normal load still runs. A late cached copy must never replace fresh network data. An empty cache should not be reported as a null result. The default behaviour stays as it is today.

Today the header has one path to the screen. setupView calls loadData(shouldLoadOnStart()), the subclass makes its request with loadCallback, and handleResponse parses the response with parseData. A non-null result runs resetLoadState, goes down the hook chain starting at onDataReady, and is then written by SaveTask under getCacheKey(). The cache is read in only one place, loadFromCache, and in this class that only happens in onFailure, after a failed request, a null parse or an exception (a subclass such as QaCommentFragment also calls loadFromCache itself). So this class never uses a copy saved in an earlier session while the first request is still in flight. The header is blank for however long the network takes.

What is wanted is an opt-in preload. Right after setup, the cached copy is read and shown, and the request goes ahead as before. I will make this a protected boolean hook next to shouldLoadOnStart, defaulting to false, so that every existing subclass behaves exactly as it does now. One subclass overrides onDataReady, another restoreData, another applyPageData and a fourth handleResult. None of them needs changing, because the preload delivers through the same onDataReady entry point.

I could simply call loadFromCache(getCacheKey()) from setupView before loadData. That has the wrong semantics in two ways. First, LoadTask.deliverResult calls resetLoadState on a hit, which sets mState to STATE_NONE and calls onLoadFinished. That would end the loading indicator while the real request is still running. Second, on a miss it calls onDataReady(null), so a first launch with an empty cache would push null through the hooks before the network answer arrives. The failure fallback wants both behaviours. A preload wants neither. So LoadTask gets a preload flag. The existing one-argument constructor delegates with false, which leaves loadFromCache untouched. For a preload, deliverResult only calls onDataReady with a non-null copy and returns without touching the load state.

The harder case is ordering. The cache read runs on a background thread and the request runs elsewhere. If the network answer arrives first, a preload finishing later would overwrite fresh data with stale data. A refresh that completes before the preload has the same problem. I will keep a counter, mNetworkDeliveryCount, that handleResponse increments each time a parsed network result is about to be delivered. A preload task records the counter's value when it is constructed. On delivery it compares that value with the current one. If they differ, network data has landed since the preload started, and the cached copy is dropped. The increment sits before onDataReady, so the preload still counts as stale even if a hook throws afterwards and the catch block falls back to the cache.

I prefer a counter to a simple "network data arrived" boolean. The counter answers the actual question: has anything fresh arrived since this particular read began? It does not depend on remembering to reset a flag on refresh. A boolean would also work for the single preload at start. The counter costs nothing more, though, and stays correct if a preload were ever started later.

The preload also checks isAdded() before delivering, since the fragment may be gone by the time the read finishes. The network path already checks isAdded() in handleResponse. The failure fallback keeps its current behaviour; I am not touching it.

Interaction with the failure path: if the request fails after a preload, onFailure reads the cache again through the normal LoadTask. That task calls resetLoadState and delivers the same copy a second time, or null if the cache is empty. Delivering the same copy twice is harmless, and resetLoadState is exactly what ends the loading state in that case. AsyncTask's default executor is serial, so the preload read started in setupView runs before any later fallback read or SaveTask write, and the two cache operations do not race each other.

Two examples. A subclass opts in, a copy is cached, and the request takes a while. At construction the preload records startCount 0. The read finishes, mNetworkDeliveryCount is still 0, and onDataReady gets the cached object at once. When the response arrives, the counter goes to 1 and the fresh object replaces the cached one. Now take the same subclass with a fast network. The response arrives first and the counter becomes 1. The preload then finishes with startCount 0, which does not match, so nothing is delivered and the fresh header stays. Under the current code, both cases leave the header blank until the response arrives. With the default false, setupView starts no preload and nothing differs from today.

I also need to fix some comments. The class header describes the cache as read only on failure, so it should mention the opt-in preload. The LoadTask javadoc should say what a preload task does differently, and the ordering comment in handleResponse should mention the counter. The onDataReady note that null means a cache miss stays true, because only the fallback path ever delivers null.

A test should pin down four things. With the default, exactly one load starts and no cache read happens before it. With the preload on and a cached object present, onDataReady receives that object without mState being reset. A preload that finishes after a network success delivers nothing. A preload against an empty cache never calls onDataReady(null).

@@ -5,7 +5,9 @@
  * loadData and turn the raw response into T2 with parseData. Through loadCallback, a parsed result
  * resets the load state, goes down the hook chain from onDataReady to handleResult, and is saved
  * under getCacheKey by a background SaveTask. A failure, a null parse or a thrown exception
- * instead reads that key through LoadTask and delivers the cached object, or null.
+ * instead reads that key through LoadTask and delivers the cached object, or null. A subclass may
+ * also opt in through shouldShowCacheFirst to show the cached object as soon as setup is done,
+ * while the first load still runs; a late cached copy never replaces network data.
  */
 package com.belsara.dudusns.base;
 
@@ -36,6 +38,8 @@
     public void setupView(View view) {
         super.setupView(view);
         mErrorLayout.setErrorType(2);
+        if (shouldShowCacheFirst())
+            new LoadTask(getActivity(), true).execute(getCacheKey());
         loadData(shouldLoadOnStart());
     }
 
@@ -118,6 +122,15 @@
         return true;
     }
 
+    /**
+     * Default false. When true, setupView reads the copy saved under getCacheKey before the first
+     * load and shows it through onDataReady if one exists; nothing is delivered on a miss, the load
+     * state is left alone, and the copy is dropped if network data has already arrived.
+     */
+    protected boolean shouldShowCacheFirst() {
+        return false;
+    }
+
     @Override
     protected boolean isAutoLoadMoreEnabled() {
         // Auto load-more is off for this list.
@@ -158,8 +171,10 @@
                     T2 data = parseData(t);
                     if (data != null) {  //解析成功
                         // Order matters: mState is reset before the hooks run, and the object is
-                        // saved only after the hooks have seen it.
+                        // saved only after the hooks have seen it. The delivery count goes up
+                        // first so a pending cache preload knows its copy is stale.
                         resetLoadState();
+                        mNetworkDeliveryCount++;
                         onDataReady(data);
                         // getActivity() is captured weakly by SaveTask, so the save does not keep
                         // the activity alive.
@@ -199,14 +214,29 @@
     }
 
     /**
+     * Counts the network header results delivered through loadCallback, so that a cache preload
+     * started before one of them can tell that its copy is already stale.
+     */
+    private int mNetworkDeliveryCount;
+
+    /**
      * Reads the object saved under params[0] off the main thread and delivers it on the main
-     * thread. It yields null when the context is gone or nothing is cached.
+     * thread. It yields null when the context is gone or nothing is cached. A preload task (see
+     * shouldShowCacheFirst) only shows a non-null copy and leaves the load state alone.
      */
     private class LoadTask extends AsyncTask<String, Void, T2> {
         private final WeakReference<Context> contextRef;
+        private final boolean preload;
+        private final int startCount;
 
         private LoadTask(Context context) {
+            this(context, false);
+        }
+
+        private LoadTask(Context context, boolean preload) {
             contextRef = new WeakReference<Context>(context);
+            this.preload = preload;
+            startCount = mNetworkDeliveryCount;
         }
 
         @Override
@@ -230,6 +260,13 @@
 
         protected void deliverResult(T2 data) {
             super.onPostExecute(data);
+            if (preload) {
+                // A preload never shows null and never ends the loading state; it is also dropped
+                // when network data arrived after it started, so fresh data is not overwritten.
+                if (data != null && isAdded() && startCount == mNetworkDeliveryCount)
+                    onDataReady(data);
+                return;
+            }
             // On null, onDataReady(null) is called without resetLoadState, so mState keeps its
             // earlier value.
             if (data != null) {  //显示成功
